When saving a person, every failed check shows the same generic "请完善信息" toast, whether the name is blank, the mobile is missing or not 11 digits, or no store or role is picked. Users cannot tell which field to fix. Each failure should name its field.

Both validation methods stop at the first failing field and show a toast. In isInfoOver the order is name, mobile (blank, then length other than 11), store id equal to 0, and then a role check that passes only with a non-zero base role id or a non-null merchantRole. isBizSwitchInfoOver checks only the name and the cached storeId. All seven failure branches call EUtils.showToastMsg with the identical text "请完善信息". Because the mobile length check shares that text, someone who typed a 10-digit number is told the form is incomplete and sees nothing wrong. The same happens in add mode when the store or role picker was simply never opened.

The fix is to give each branch its own message, written in the same style as the rest of the screen: "请输入姓名", "请输入手机号", "请输入11位手机号", "请选择门店" and "请选择岗位". For the switch-merchant check I reuse the name and store texts, since those are the only fields it checks. I considered highlighting the field or adding an error hint on the EditText. The store and role rows are CCommonLabelView pickers, though, and this file shows no error API for them. Keeping everything in toasts through EUtils stays consistent and touches only the two methods. The order of checks, the return values and the partial writes of name and mobile into userEntity stay exactly as they are. Only the text differs.

The javadoc above isInfoOver currently says every failure shows the same toast. That becomes false, so I reword it to say each toast names the failing field. Nothing outside these methods depends on the message text, because they only return booleans to submit.

Two examples. A name "张三" with mobile "1381234567" (10 digits) shows "请完善信息" today and will show "请输入11位手机号". In add mode with a valid name and an 11-digit mobile but no store picked, the store id is still 0. Today that shows "请完善信息"; afterwards it shows "请选择门店". A test should walk each branch in order and check both the returned false and the specific message. It should also confirm that valid input still returns true.

@@ -388,31 +388,31 @@
     /**
      * Checks fields in order (name, mobile, store, role) and writes name and mobile into
      * userEntity as each passes, so a later failure leaves the earlier fields already updated.
-     * Every failure shows the same toast.
+     * Each failure shows a toast naming the field that is missing or invalid.
      */
     @Override
     public boolean isInfoOver() {
         if (editName.getText().toString().trim().equals("")){
-            EUtils.showToastMsg("请完善信息");
+            EUtils.showToastMsg("请输入姓名");
             return false;
         }
         mPresenter.userEntity.setName(editName.getText().toString().trim());
         if (editMobile.getText().toString().trim().equals("")){
-            EUtils.showToastMsg("请完善信息");
+            EUtils.showToastMsg("请输入手机号");
             return false;
         }else if (editMobile.getText().toString().trim().length()!=11){
-            EUtils.showToastMsg("请完善信息");
+            EUtils.showToastMsg("请输入11位手机号");
             return false;
         }
         mPresenter.userEntity.setMobile(editMobile.getText().toString().trim());
         // Store id 0 is the blank default set in add mode and means no store was picked.
         if (mPresenter.userEntity.getStore().getId()==0){
-            EUtils.showToastMsg("请完善信息");
+            EUtils.showToastMsg("请选择门店");
             return false;
         }
         // A role counts as chosen with a non-zero base role id or any merchantRole object.
         if (mPresenter.userEntity.getRole().getId()==0 && mPresenter.userEntity.getMerchantRole()==null){
-            EUtils.showToastMsg("请完善信息");
+            EUtils.showToastMsg("请选择岗位");
             return false;
         }
         return true;
@@ -424,13 +424,13 @@
      */
     public boolean isBizSwitchInfoOver(){
         if (editName.getText().toString().trim().equals("")){
-            EUtils.showToastMsg("请完善信息");
+            EUtils.showToastMsg("请输入姓名");
             return false;
         }
         mPresenter.userCacheEntity.setName(editName.getText().toString().trim());
 
         if (mPresenter.userCacheEntity.getStoreId()==0){
-            EUtils.showToastMsg("请完善信息");
+            EUtils.showToastMsg("请选择门店");
             return false;
         }
         return true;
